Methods that take their raw Lua arguments can read them in a checked way only as an integer or a table. For a fractional number, a string or a boolean they have to fetch the untyped value, test its type and word the error themselves, so messages and argument numbering can drift between methods. Please offer checked reading for those three kinds too, with the same one-based errors as today. Numbers must be finite, and nothing should be converted between Lua types. Existing readers must keep their results and messages.

ScriptArguments is where a Java method turns Lua values into something typed, but its checked readers stop at getInt and getTableUnsafe. Everything else goes through get, which checks the bound and returns a plain Object. A method that wants a label, a flag or a ratio must do its own instanceof test and write its own message, including the step from a zero-based index to a one-based position. That step is easy to forget, and a script author then gets sent to the wrong argument.

The gap is widest for numbers. getInt accepts a Number only if it is finite and equal to its int truncation. For 3.5 the truncation is 3, so the call ends in "Argument 1 must be an integer" when the value sits at index 0. For 3e10 intValue saturates at 2147483647, which differs from the double, and the same message comes out. Both are ordinary Lua numbers, and there is no checked way to read either. With getDouble the same two values come back as 3.5 and 3.0E10, while getInt goes on refusing them.

I want one small reader per remaining scalar kind: getDouble, getString and getBoolean. Each follows the shape getTableUnsafe already has: call get, match the type with a pattern, return, otherwise throw a ScriptException with the one-based position. A single generic reader taking a Class is tempting, but it would have to map Java classes to Lua wording for the message, and it could not express the finiteness rule without a special case. Loosening getInt is no option either, because its callers rely on getting a whole number that fits an int.

getDouble refuses NaN and the infinities. getInt already tests Double.isFinite, so a non-finite value is not acceptable there, and a ratio or distance of NaN would slip through most range comparisons later on. The message says "must be a finite number", which is right both for a string and for the result of 0/0. The parameter is matched as Number rather than Double, as in getInt, so an Integer or a Long is accepted as well. A Long beyond 2^53 may lose precision in doubleValue; Lua numbers probably arrive as doubles anyway, so I accept that.

None of the readers coerces. Lua itself turns 5 into "5" in some places and treats every value except nil and false as true, so one could argue for doing the same here. But getInt already rejects the string "3" because it is not a Number, and a mixed policy would be harder to explain than a strict one. So getString on 5 fails with "must be a string", and getBoolean on 1 fails with "must be a boolean". I state that rule in the header comment, since it applies to all the typed readers.

Absent and nil arguments stay distinct, as they are now. With two values, index 2 makes get throw "Missing argument 3" before any type is looked at, and the new readers inherit that because they go through get. A null that is present in the list matches no instanceof pattern, so it gives the type message instead. For getString at index 1 that is "Argument 2 must be a string".

On the calling side, the method dispatcher builds this object from the tail of the argument list, and callRemote receives one as its only parameter. Neither needs to change, since the constructor and the present readers keep their signatures. The comment inside getInt explains why 3.5 and 3e10 fail, so it is the natural spot to point to the reader that takes them.

Tests should pin getDouble on 3.5, 3e10 and an Integer, and its refusal of NaN, both infinities and "3.5". For getString and getBoolean I would check one accepted value, with false among the booleans, one value of another type, a null and an index past the end, comparing the full message so that the one-based position is fixed. A repeat of getInt on 3.0, 3.5 and 3e10 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered values of one Lua call and reads them by zero-based index. Errors are
  * ScriptExceptions that give one-based positions, matching Lua's argument numbering. get does the
- * bounds check that the typed readers build on.
+ * bounds check that the typed readers build on. Those cover integers, finite numbers, strings,
+ * booleans and tables. They never convert between Lua types: "5" is no number, and 5 no string.
  */
 package com.solraro.gadgetsandgizmos.lib.script;
 
@@ -36,10 +37,22 @@
     public int getInt(int idx) {
         var val = get(idx);
         // Accepts any finite Number equal to its int truncation. 3.0 passes, while 3.5 fails, and
-        // so does 3e10, because its intValue differs from its double value.
+        // so does 3e10, because its intValue differs from its double value. getDouble reads both.
         if (val instanceof Number num && Double.isFinite(num.doubleValue()) && num.doubleValue() == num.intValue())
             return num.intValue();
         throw new ScriptException("Argument " + (idx + 1) + " must be an integer");
+    }
+
+    /**
+     * Reads a Lua argument as a finite number, with or without a fraction.
+     *
+     * @param idx zero-based argument index
+     * @return finite double value
+     */
+    public double getDouble(int idx) {
+        // NaN and the infinities are refused, as in getInt.
+        if (get(idx) instanceof Number num && Double.isFinite(num.doubleValue())) return num.doubleValue();
+        throw new ScriptException("Argument " + (idx + 1) + " must be a finite number");
     }
 
     /**
@@ -55,6 +68,18 @@
     }
 
     /**
+     * Reads a Lua argument as a string.
+     *
+     * @param idx zero-based argument index
+     * @return string value
+     */
+    public String getString(int idx) {
+        // Numbers are not turned into text, although Lua does so in some places.
+        if (get(idx) instanceof String str) return str;
+        throw new ScriptException("Argument " + (idx + 1) + " must be a string");
+    }
+
+    /**
      * Reads a live reference to a Lua table argument.
      *
      * @param idx zero-based argument index
@@ -66,4 +91,16 @@
         throw new ScriptException("Argument " + (idx + 1) + " must be a table");
     }
 
+    /**
+     * Reads a Lua argument as a boolean.
+     *
+     * @param idx zero-based argument index
+     * @return boolean value
+     */
+    public boolean getBoolean(int idx) {
+        // Only true and false count. Lua's truthiness of other values is not applied.
+        if (get(idx) instanceof Boolean bool) return bool;
+        throw new ScriptException("Argument " + (idx + 1) + " must be a boolean");
+    }
+
 }
